The discovery tests resolve every simulated server to 127.0.0.1, so they can only tell servers apart by port and hostname. In a real network, different machines usually offer the same port, and a machine can come back under a new address. A mistake that ignores the address would pass unnoticed today. Tests should be able to simulate servers at different addresses, and should check that machines sharing a port are both listed, that a rescan shows a moved server only at its new address, and that connecting uses the chosen server's address. Existing checks must stay.

The gap is in the `report` helper. It takes a name, a port and an optional hostname, and then resolves the service with `InetAddress.getByName("127.0.0.1")` regardless of who calls it. The comment above that line says so openly: services differ only in port and hostname. Whatever a test does with discovery, the address part of a server's identity is therefore a constant.

That matters because the address is half of what the app shows and uses. The expected rows in the rescan test contain `http://127.0.0.1:8080` and `http://127.0.0.1:8081`, so the URLs of the two listed servers are distinguished by port alone. If the activity recognised duplicates by port and forgot the host, these expectations would still hold. Likewise, if the connect path took the address from the wrong row, the loaded URL could only be wrong in its port.

Take two reports named Flur and Keller, both on port 8080, as two machines running the same server would produce them. With the present helper both resolve to 127.0.0.1:8080, so the test cannot express two machines at all; it can only express one machine announced twice. Once Keller can be reported at 127.0.0.2, I expect two rows, `SeltaRio (Flur) http://127.0.0.1:8080` and `SeltaRio (Keller) http://127.0.0.2:8080`, together with the status text for two servers.

The smallest way to get there is an `address` parameter on `report` that defaults to 127.0.0.1. Calls that pass only a name, a port or a hostname keep resolving to the same address as before, so no existing expectation moves. A second helper for remote services would duplicate the listener lookup and the resolve step, and those are the parts of `report` I least want to have twice.

For the second address I choose 127.0.0.2. It is still in the loopback range, so a test that triggers a real connection attempt does not reach out into somebody's network. It is also a numeric literal, which `InetAddress.getByName` turns into an address without a name lookup. The header comment should mention this choice, because 127.0.0.2 can otherwise look like a typo to the next reader.

The first new case covers the shared port. It reports Flur at the default address and Keller at 127.0.0.2, and then reports Keller (2) at 127.0.0.2 on the same port. That third report keeps the opposite mistake in view: an implementation that stops merging duplicates as soon as the address is not the usual one would show three servers. Checking the rows and the status text together pins both sides, since the text carries the count independently of how many rows are laid out.

The second case is a server that moves. I report a server with the hostname `hub.local`, rescan, and report it again with the same hostname at 127.0.0.2. The row title is `SeltaRio (hub.local)` both times, so only the URL can reveal whether the old address survived. The expected list is exactly one row with `http://127.0.0.2:8080`. I give the second report a different service name so that the lookup by `found` in the shadow `NsdManager` cannot be confused with the first one, whichever way it compares its keys; since the row shows the hostname, the name does not affect the result.

The third case is connecting. The existing connect test clicks the only row there is, which says nothing about whether the click uses its own row. With Flur and Keller both on port 8080, clicking the second row must load `http://127.0.0.2:8080` and pass the same URL to the bridge in `EXTRA_BACKEND_URL`. An activity that mixed up the rows would load `http://127.0.0.1:8080` here and fail on the first assertion.

That case needs the same assertions as the existing connect test: the loaded URL, the hidden `discoveryContainer`, the wait for the started service, and the action and extra of its intent. I would rather move them into one helper, `assertConnectedTo`, that takes the expected URL than keep two copies. The existing test then calls it with `http://127.0.0.1:8080`, so it checks everything it checks now, in the same order.

The rescan step is also needed twice now. The menu click and the wait for `list.childCount == 0` belong together, because a test that reports too early could count an old row as the new one. Putting both into a `rescan` helper means the existing test still requires the list to empty, and the moved-server case requires it too. The follow-up report of Dachboden on port 8082 stays where it is, since it proves that the fresh listener works.

Order needs some care, because `rows()` is compared as a list. I do not want these cases to decide whether the list is sorted by name, sorted by address or kept in the order of arrival. Flur before Keller and 127.0.0.1 before 127.0.0.2 agree with the order of the reports, so all three arrangements give the same expected rows. I also stay at two rows per test, as the existing test does, because a `RecyclerView` only holds children for rows that fit, and a third row might not be laid out on a small screen.

No production behaviour changes with this. The new cases describe what the activity probably does already, since its rows print the resolved address, but I infer that from the expected texts and it still has to be confirmed by running them. Should one of them fail, that would point to a real defect in how servers are identified, and the right answer would be to fix the activity and leave the expectation alone.

@@ -5,7 +5,7 @@
  * service list and its deduplication, rescanning, connecting and the bridge start it triggers,
  * address parsing in the add-server dialog, the extra Connector menu entry, notification
  * permission handling and the auth-token interface. Asynchronous effects are awaited with
- * HostNetwork.waitFor.
+ * HostNetwork.waitFor. Simulated servers take their addresses from the loopback range.
  */
 package io.seltario.apps.android
 
@@ -57,7 +57,7 @@
         activity = Robolectric.buildActivity(CombinedMainActivity::class.java, intent).setup().get()
     }
 
-    private fun report(name: String, port: Int, hostname: String? = null) {
+    private fun report(name: String, port: Int, hostname: String? = null, address: String = "127.0.0.1") {
         // Idling the main looper first runs any pending posts, e.g. a search started by a rescan,
         // before the listener is looked up.
         shadowOf(getMainLooper()).idle()
@@ -68,9 +68,9 @@
         nsd.getDiscoveryListeners("_http._tcp")!!.single().onServiceFound(found)
         nsd.getResolveListeners(found)!!.single().onServiceResolved(
             NsdServiceInfo(found).apply {
-                // Every reported service resolves to the loopback address, so services differ only
-                // in port and hostname.
-                host = InetAddress.getByName("127.0.0.1")
+                // A numeric address needs no name lookup. Services reported at different addresses
+                // stand for servers on different machines.
+                host = InetAddress.getByName(address)
                 this.port = port
                 this.hostname = hostname
             }
@@ -86,6 +86,22 @@
         // The menu is a PopupWindow, so its content comes from the shadow application's latest
         // popup rather than from the activity's views.
         return shadowOf(app).latestPopupWindow.contentView as ViewGroup
+    }
+
+    private fun rescan() {
+        openMenu().findViewById<View>(R.id.menuRescan).performClick()
+        // After a rescan the list must empty, so that later rows can only come from new reports.
+        HostNetwork.waitFor { list.childCount == 0 }
+    }
+
+    private fun assertConnectedTo(url: String) {
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.discoveryContainer).visibility)
+        // The bridge is started asynchronously, so the test waits for the service intent.
+        HostNetwork.waitFor { shadowOf(app).peekNextStartedService() != null }
+        val start = shadowOf(app).nextStartedService
+        assertEquals(BridgeForegroundService.ACTION_START, start.action)
+        assertEquals(url, start.getStringExtra(BridgeForegroundService.EXTRA_BACKEND_URL))
     }
 
     private fun addServer(address: String) {
@@ -109,12 +125,32 @@
         assertEquals(listOf("SeltaRio (hub.local) http://127.0.0.1:8080", "SeltaRio (Keller) http://127.0.0.1:8081"), rows())
         assertEquals("2 Server gefunden", activity.findViewById<TextView>(R.id.statusText).text)
 
-        openMenu().findViewById<View>(R.id.menuRescan).performClick()
-        // After a rescan the list must empty, and a new report must still reach the fresh
-        // listener.
-        HostNetwork.waitFor { list.childCount == 0 }
+        rescan()
+        // A new report must still reach the fresh listener.
         report("Dachboden", 8082)
         HostNetwork.waitFor { list.childCount == 1 }
+    }
+
+    @Test
+    fun serversOnDifferentHostsMayShareAPort() {
+        report("Flur", 8080)
+        report("Keller", 8080, address = "127.0.0.2")
+        // Same address and port as the report before, so it is not listed again.
+        report("Keller (2)", 8080, address = "127.0.0.2")
+        HostNetwork.waitFor { list.childCount == 2 }
+        assertEquals(listOf("SeltaRio (Flur) http://127.0.0.1:8080", "SeltaRio (Keller) http://127.0.0.2:8080"), rows())
+        assertEquals("2 Server gefunden", activity.findViewById<TextView>(R.id.statusText).text)
+    }
+
+    @Test
+    fun rescanListsAMovedServerOnlyAtItsNewAddress() {
+        report("Hub", 8080, hostname = "hub.local")
+        HostNetwork.waitFor { list.childCount == 1 }
+        rescan()
+        // The hostname stays the same, so only the URL tells the new address from the old one.
+        report("Hub (2)", 8080, hostname = "hub.local", address = "127.0.0.2")
+        HostNetwork.waitFor { list.childCount == 1 }
+        assertEquals(listOf("SeltaRio (hub.local) http://127.0.0.2:8080"), rows())
     }
 
     @Test
@@ -125,12 +161,18 @@
         report("Hub", 8080)
         HostNetwork.waitFor { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.connectButton).performClick()
-        assertEquals("http://127.0.0.1:8080", shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.discoveryContainer).visibility)
-        HostNetwork.waitFor { shadowOf(app).peekNextStartedService() != null }
-        val start = shadowOf(app).nextStartedService
-        assertEquals(BridgeForegroundService.ACTION_START, start.action)
-        assertEquals("http://127.0.0.1:8080", start.getStringExtra(BridgeForegroundService.EXTRA_BACKEND_URL))
+        assertConnectedTo("http://127.0.0.1:8080")
+    }
+
+    @Test
+    fun connectUsesTheAddressOfTheChosenRow() {
+        // As above, the bridge only starts on connect while the connector is enabled.
+        runBlocking { SettingsStore(app).saveConnectorEnabled(true) }
+        report("Flur", 8080)
+        report("Keller", 8080, address = "127.0.0.2")
+        HostNetwork.waitFor { list.childCount == 2 }
+        list.getChildAt(1).findViewById<View>(R.id.connectButton).performClick()
+        assertConnectedTo("http://127.0.0.2:8080")
     }
 
     @Test
